When the card manager turns an operation down, the screen gets one bare validation error. It cannot tell settings that are absent from an operation the shop has not set up, or from a binding rule the app does not support. A configured type with no flow here produces no response at all, and points can be sent from a card to itself.

Every refusal should state the operation and the cause, including those two cases. Screens should also be able to ask beforehand whether an operation is allowed, without triggering an error. Existing observers of the validation error must keep working.

I start with runOperationIfValid, because every refusal is decided there. It takes the first entry in repo.operationSettings whose operationType equals actionType, and then either invokes validListener or calls validationErrorEvent.call(). That call carries no value, so whatever observes the event learns only that something was refused. The method knows the cause at the moment it refuses, and then throws it away.

Three different causes end in that same call. The settings, or their data list, may be null. The settings may be present without an entry for the type. Or the entry may exist while the type is Unknown, or is Binding under a rule other than SuffixMembershipCardCode. These deserve different reactions: absent settings may be cured by a reload, whereas a shop that has not configured an operation will not change because the user taps again.

A fourth path is worse, because it does nothing. The when ends in an empty else, so a type with a matching setting but no branch of its own neither reaches the callback nor fires the event. I have to check which values of MembershipCardOperationType land there today, but the empty branch means that any such value gives a tap with no effect. That path should be a refusal like the others, so Unknown and every unlisted type can share one else branch.

The first decision is how to carry the cause. validationErrorEvent is declared as SingleLiveEvent<Any?>, so posting a reason object through it would compile. I decide against that, because existing observers receive a valueless call now and might react differently to a value. A separate operationRefusedEvent, typed to a small CardOperationRefusal, leaves the old channel exactly as it is and spares new observers a cast.

The refusal itself needs only the operation type and a reason. An enum suits the reason, since none of the causes carries data of its own and a screen can map each constant to its own text. I keep user-facing strings out of the ViewModel, because choosing the wording is the screen's task. The constants are SettingsMissing, NotConfigured, UnsupportedRule, UnsupportedType and SameCard.

The second need is to ask without consequences. If the decision stays inside runOperationIfValid, a screen that wants to hide a button has to attempt the operation and catch the error event. So I move the decision into checkOperation, which returns either Allowed with the setting or Refused with the refusal, and fires nothing. runOperationIfValid then becomes a when over those two outcomes, and isOperationAvailable is a Boolean shorthand for code that does not care about the cause.

Take Binding with a matching setting whose ruleType is null. Under the present lines the inner when goes to its else, and validationErrorEvent fires without a value. Under the new lines checkOperation returns a refusal with Binding and UnsupportedRule; validationErrorEvent still fires once, and operationRefusedEvent also receives that pair. If ruleType is SuffixMembershipCardCode instead, validListener receives the same setting as before and neither event fires.

Separating SettingsMissing from NotConfigured takes one extra look at repo.operationSettings?.data after the lookup has failed. If that list is null, nothing is known about the shop; if it exists, even as an empty list, the shop simply has no entry for the type. An empty list therefore counts as NotConfigured, which I think is the honest reading. Unknown without a matching entry gives SettingsMissing or NotConfigured, because the lookup runs before the type is examined, just as it does now.

getOperationWrapper repeats the same first-match lookup. Once checkOperation exists, two copies of that search could drift apart, and then a screen might build a wrapper from one setting while the check judged another. I put the search into a private findSetting and use it in both places. The wrapper method still returns null when nothing matches, and the defaults it fills in afterwards are not touched.

Transfers have a gap of their own. transferPoint launches the request for any two codes, so with "A17" as both source and target it starts a coroutine and passes "A17" twice to transferPointSuspendLambda. That function posts progress and talks to the repository for a move that cannot achieve anything. With the new check the same call reports a refusal with TransferPoint and SameCard and returns before launching. A call with "A17" and "B02" launches as before, with the source first and the target second.

I keep that comparison exact, without trimming or changing case, because I do not know that codes differing in case mean the same card, and a wrong guess would block a legitimate transfer. I also do not make transferPoint consult the shop's settings. TransferPointClick already goes through the companion's runOperationIfValid, and a second check at this point could start refusing calls that succeed today. The pair check is public as checkTransfer, so a selection dialog can disable its confirm button before anything is sent.

All refusals should leave through one door, so a private reportRefusal posts the typed event and then calls validationErrorEvent. If each site did both by hand, one of them would sooner or later forget a channel. I use postValue for the typed event, so its delivery may come after that of the plain one, depending on how call() delivers. A screen should therefore react to each event on its own and never read one while handling the other.

Compatibility is mostly a matter of leaving signatures alone. runOperationIfValid, its companion form, requestBindCard, requestOperation and transferPoint keep their parameters and return types, so MemberBindCardFragment and the click handlers compile unchanged. A caller can notice three things: the additional event, an error where an unhandled type used to do nothing, and the refusal of a transfer to the same card. The overview comment at the top also has to mention the check and the reason, since it describes how refusals are signalled.

Tests should pin the reason for each cause: null settings, an empty data list, Binding with a null rule, and Unknown with a matching entry. For every refusal, both events should fire and the callback should stay silent; for each of the five allowed types, the callback should receive the first matching setting. checkOperation and isOperationAvailable must leave both events untouched. For transfers, equal codes must start no request, and distinct codes must arrive in the order given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card manager screen's state: the card list in cardList, and many one-shot
  * SingleLiveEvent channels that the UI observes. Every operation is checked against
- * repo.operationSettings. runOperationIfValid finds the setting for a type and either calls back
- * or fires validationErrorEvent. getOperationWrapper turns the same setting into a wrapper with
+ * repo.operationSettings. checkOperation decides whether a type may run and, if not, why.
+ * runOperationIfValid either calls back, or fires validationErrorEvent and posts the reason to
+ * operationRefusedEvent. getOperationWrapper turns the same setting into a wrapper with
  * defaults filled in. Reloading, setting the default card and transferring points run in
  * viewModelScope, and each is handed this ViewModel. processPendingBinding treats repo.lastMessage
  * as the code of a newly bound card and clears it afterwards.
@@ -25,6 +26,39 @@
 import brivanor.cardmanager.ui.ShowErrorMessageEvent
 import brivanor.cardmanager.ui.StoredValueWallet
 
+/** Why the card manager turned an operation down. */
+enum class CardOperationRefusalReason {
+    /** There are no operation settings at all, so the shop's rules are not known. */
+    SettingsMissing,
+
+    /** Settings are present, but none of them matches the requested type. */
+    NotConfigured,
+
+    /** Binding is configured with a rule other than SuffixMembershipCardCode, or with none. */
+    UnsupportedRule,
+
+    /** A setting matches, but the card manager has no flow for the type. */
+    UnsupportedType,
+
+    /** A point transfer names the same card as source and target. */
+    SameCard,
+}
+
+/** A refused operation, as posted to [CardManagerViewModel.operationRefusedEvent]. */
+data class CardOperationRefusal(
+    val operationType: MembershipCardOperationType,
+    val reason: CardOperationRefusalReason,
+)
+
+/** The outcome of [CardManagerViewModel.checkOperation]. */
+sealed class CardOperationCheck {
+    data class Allowed(
+        val setting: MembershipCardOperationSettings.OperationSetting,
+    ) : CardOperationCheck()
+
+    data class Refused(val refusal: CardOperationRefusal) : CardOperationCheck()
+}
+
 class CardManagerViewModel(
     val repo: MemberCardManagerRepo,
 ) : ViewModel() {
@@ -48,6 +82,10 @@
     fun getTransferEvent() = transferEvent
     val formEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
     val validationErrorEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
+    /**
+     * Fires along with validationErrorEvent and says which operation was refused and why.
+     */
+    val operationRefusedEvent: SingleLiveEvent<CardOperationRefusal> by lazy { SingleLiveEvent() }
     val stateEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
     val bindingState: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
     val removeEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent() }
@@ -103,35 +141,48 @@
         actionType: MembershipCardOperationType,
         validListener: (MembershipCardOperationSettings.OperationSetting) -> Unit,
     ) {
-        // Uses the first setting whose type matches. If there are no settings, or none match,
-        // validationErrorEvent fires.
-        repo.operationSettings?.data?.firstOrNull { it.operationType == actionType }
-            ?.let { setting ->
-                when (actionType) {
-                    MembershipCardOperationType.Binding -> {
-                        // Binding passes only under the SuffixMembershipCardCode rule. Any other
-                        // rule, including a null one, becomes a validation error.
-                        when (setting.ruleType) {
-                            MembershipCardOperationValidateRule.SuffixMembershipCardCode ->
-                                validListener.invoke(setting)
-
-                            else -> validationErrorEvent.call()
-                        }
-                    }
-
-                    // These types reach the callback without any rule check.
-                    MembershipCardOperationType.Remove,
-                    MembershipCardOperationType.SetDefaultCard,
-                    MembershipCardOperationType.QuaneLorCode,
-                    MembershipCardOperationType.TransferPoint,
-                        -> validListener.invoke(setting)
-
-                    MembershipCardOperationType.Unknown ->
-                        validationErrorEvent.call()
-
-                    else -> {}
-                }
-            } ?: validationErrorEvent.call()
+        // Exactly one of the two happens: the callback runs, or the refusal is reported.
+        when (val check = checkOperation(actionType)) {
+            is CardOperationCheck.Allowed -> validListener.invoke(check.setting)
+            is CardOperationCheck.Refused -> reportRefusal(check.refusal)
+        }
+    }
+
+    /**
+     * Decides whether [type] may run under the current settings. Fires no event, so the UI can
+     * ask before the user taps anything.
+     */
+    fun checkOperation(type: MembershipCardOperationType): CardOperationCheck {
+        val setting = findSetting(type)
+            ?: return refused(
+                type,
+                if (repo.operationSettings?.data == null) {
+                    CardOperationRefusalReason.SettingsMissing
+                } else {
+                    CardOperationRefusalReason.NotConfigured
+                },
+            )
+
+        return when (type) {
+            // Binding passes only under the SuffixMembershipCardCode rule. Any other rule,
+            // including a null one, is refused.
+            MembershipCardOperationType.Binding -> when (setting.ruleType) {
+                MembershipCardOperationValidateRule.SuffixMembershipCardCode ->
+                    CardOperationCheck.Allowed(setting)
+
+                else -> refused(type, CardOperationRefusalReason.UnsupportedRule)
+            }
+
+            // These types are allowed without any rule check.
+            MembershipCardOperationType.Remove,
+            MembershipCardOperationType.SetDefaultCard,
+            MembershipCardOperationType.QuaneLorCode,
+            MembershipCardOperationType.TransferPoint,
+                -> CardOperationCheck.Allowed(setting)
+
+            // Unknown, and any type without a flow here.
+            else -> refused(type, CardOperationRefusalReason.UnsupportedType)
+        }
     }
 
     /**
@@ -139,13 +190,20 @@
      */
     val bindingMutableLiveEvent: SingleLiveEvent<StoredValueWallet> by lazy { SingleLiveEvent() }
 
-    /** Runs [openBindCard] (OperationSettingClickHandler opens the bind screen) when the Binding operation is allowed. */
+    /**
+     * Runs [openBindCard] (OperationSettingClickHandler opens the bind screen) when the Binding
+     * operation is allowed. Otherwise the reason goes to [operationRefusedEvent].
+     */
     fun requestBindCard(openBindCard: (MembershipCardOperationSettings.OperationSetting) -> Unit) =
         runOperationIfValid(MembershipCardOperationType.Binding, openBindCard)
 
     /** Runs [action] when the shop allows the operation [type] (the card manager's DispatchingClickListener asks for Binding). */
     fun requestOperation(type: MembershipCardOperationType, action: (MembershipCardOperationSettings.OperationSetting) -> Unit) =
         runOperationIfValid(type, action)
+
+    /** True when [requestOperation] would run its action for [type] right now. Fires no event. */
+    fun isOperationAvailable(type: MembershipCardOperationType): Boolean =
+        checkOperation(type) is CardOperationCheck.Allowed
 
     /** Hands a card code to the stored-value wallet (the activity adds it). */
     fun postCardCode(cardCode: String) = bindingMutableLiveEvent.postValue(StoredValueWallet(cardCode))
@@ -171,15 +229,18 @@
         return cardList.value?.find { it.isDefault }
     }
 
+    /** The first setting whose type matches, or null if there are no settings or none match. */
+    private fun findSetting(
+        type: MembershipCardOperationType,
+    ): MembershipCardOperationSettings.OperationSetting? =
+        repo.operationSettings?.data?.firstOrNull { it.operationType == type }
+
     /**
      * Returns null only when no setting matches the type. A missing field falls back to a default:
      * rule Unknown, empty strings, false, or an empty list.
      */
     fun getOperationWrapper(type: MembershipCardOperationType): MemberCardOperationWrapper? {
-        val setting = repo.operationSettings
-            ?.data
-            ?.firstOrNull { it.operationType == type }
-            ?: return null
+        val setting = findSetting(type) ?: return null
         val ruleType =
             setting.ruleType ?: MembershipCardOperationValidateRule.Unknown
         val ruleTypeValue = setting.ruleTypeValue ?: ""
@@ -203,6 +264,15 @@
         )
     }
 
+    private fun refused(type: MembershipCardOperationType, reason: CardOperationRefusalReason) =
+        CardOperationCheck.Refused(CardOperationRefusal(type, reason))
+
+    /** The single exit for refusals, so that both events always fire together. */
+    private fun reportRefusal(refusal: CardOperationRefusal) {
+        operationRefusedEvent.postValue(refusal)
+        validationErrorEvent.call()
+    }
+
     /** Makes [member] the default card. */
     fun setAsDefault(member: MemberCardItem) {
         viewModelScope.launch { brivanor.cardmanager.ui.setDefaultCardSuspendLambda(false, this@CardManagerViewModel, member.cardCode) }
@@ -211,7 +281,23 @@
     /** The success popup's confirm: the unbind-and-transfer success posted it without reloading, so the list reloads now. */
     fun onSuccessPopupConfirmed() = reloadCards()
 
+    /** Returns why points cannot move between the two cards, or null if the pair is acceptable. */
+    fun checkTransfer(cardCodeTransferFrom: String, cardCodeTransferTo: String): CardOperationRefusal? =
+        if (cardCodeTransferFrom == cardCodeTransferTo) {
+            CardOperationRefusal(
+                MembershipCardOperationType.TransferPoint,
+                CardOperationRefusalReason.SameCard,
+            )
+        } else {
+            null
+        }
+
+    /** Moves the points between two different cards. A refused pair is reported and not sent. */
     fun transferPoint(cardCodeTransferFrom: String, cardCodeTransferTo: String) {
+        checkTransfer(cardCodeTransferFrom, cardCodeTransferTo)?.let {
+            reportRefusal(it)
+            return
+        }
         viewModelScope.launch {
             // The coroutine scope hands both codes over in the order they were given: first the
             // source card, then the target card.
